The map picker can hand back an address and coordinates that describe two different points. The reverse geocode started by the first location fix is not ordered against the user's long presses and drags, so a late answer for the device position can overwrite the address of a point the user has already picked. Types 3 and 4 also never accept a point while there is no location fix, so a user who denies location permission cannot confirm anything. The address, the point and the distance shown should always belong to the same selection, with or without a fix.

Today the activity has two separate reverse-geocode paths. The first usable fix sets toLatLng to mylatLng straight away, places the marker and subscribes to a RegeocodeObservable whose result handler writes regeocodeResult, address and detaileAddress with no sequence check. The file's own comment says so: that request does not take part in the regeocodeSeq check. Long presses and drags go through setAddress(LatLng), which takes a number from regeocodeSeq and drops any result or failure that is no longer the latest.

The unnumbered first request is the cause of the mismatch. Suppose the fix arrives at (31.23, 121.47) and, before its answer comes back, the user long-presses at (31.2, 121.5). The user's request gets number 1 and, when it resolves, sets address, detaileAddress, toLatLng and the marker to the pressed point. If the first-fix answer lands after that, it overwrites regeocodeResult, address and detaileAddress with the device position's address, but leaves toLatLng and the marker on (31.2, 121.5). Type 3 then returns the device's building name with the user's coordinates, and types 1 and 2 send the device point, because they read the point from regeocodeResult's query.

The second gap is in setAddress(LatLng) itself: toLatLng is assigned only inside "if (mylatLng != null)". With location permission denied, mylatLng never gets a value, so a long press at (39.9, 116.4) fills address and the labels but leaves toLatLng null, and the confirm check for types 3 and 4 keeps showing "请长按地图进行选点" no matter how many points are picked. The comment next to the permission request even states that toLatLng is never set in that case. The same branch also makes tvLine and tvDistance visible unconditionally before it knows whether a distance can be computed, so without a fix the distance row is shown empty.

There is a third, smaller ordering problem: if the user picks a point before the first non-zero fix, that fix still recentres the camera, moves the marker to the device and geocodes the device position, discarding the user's choice.

The way I want to fix this is to make the first fix just another numbered request. I split setAddress(LatLng) into a thin wrapper that calls a new two-argument overload with chosenByUser true, and the first-fix branch calls the overload with false. Both go through the same seq check for success and failure, so whichever request is latest wins and nothing older can overwrite it. In the example above, the first fix now takes number 1 and the long press number 2, so the device's late answer is simply dropped and address, detaileAddress, toLatLng and regeocodeResult all stay on (31.2, 121.5).

I considered keeping the two paths and only adding a seq check to the first-fix subscription, but the two handlers already duplicate the building-or-formatted-address logic, and the differences between them (whether the distance row is touched and whether the marker moves) fit cleanly into one boolean. One handler also means one failure handler: the first fix's error consumer is currently empty, which leaves "正在定位..." on screen until a picked point resolves. After the change, a failed first-fix geocode clears the fields and shows "地址解析失败，请重新选点" like any other failure, which is a visible difference worth stating.

toLatLng now moves only with a resolved address: it is assigned next to address and detaileAddress in the success handler, for every request, whether or not mylatLng is known, and it is no longer set at the first fix before any address exists. That removes the permission dependency for types 3 and 4. In the denied-permission example, the long press at (39.9, 116.4) now confirms and returns "116.4" as adressLng and "39.9" as adressLat, built by the same string concatenation as before.

Because toLatLng can no longer be non-null while the placeholder is showing, the text comparison against "正在定位..." in the confirm check becomes redundant, and it is fragile, since it ties the decision to label text. I drop it and keep the null, zero and empty-address checks. For that to hold, locationStyle must not put the placeholder over an address that is still held, which can happen if permission is granted after the user has already picked. So I only write the placeholder while regeocodeSeq is still 0, which means no request has started yet.

The distance row gets a small helper that shows tvLine and tvDistance with MapUtils.getDistanDescrip(target, mylatLng) when both points exist and hides them otherwise. User-chosen results call it. So do first fixes that arrive after the user has picked, because that is the first moment a distance for the picked point can be computed. Marker placement, which appeared twice with the same add-or-setPosition shape, moves into a helper that the first fix and user results both use. The first-fix comment about placing the marker right away stays true.

For the pick-before-fix case, the first non-zero fix checks whether regeocodeSeq is already above 0. If it is, a user request has started, so the fix only clears isFirstLocation and fills in the distance to toLatLng, leaving the camera, marker and fields alone. If that user request is still pending, toLatLng is null and the row stays hidden until the result arrives, and at that point mylatLng is set, so updateDistance fills the row in. The first fix's own request cannot trigger this check, because isFirstLocation is already false by the time it increments the counter.

The duplicated result-building code in the confirm switch for types 3 and 4 becomes one method that takes the result code, AddMarchViewModel.TAG_SELECT_ADDRESS for 3 and 4 for 4, with the same extras and keys: address, detaileAddress, adressLng, adressLat. Callers that start the activity, such as the address selection screen and the location test that follows into it, see the same intent layout. Besides address and coordinates now always belonging to the same point, they also see that confirmation now succeeds in cases that used to be refused.

Several comments become false and need rewording: the class header's description of how results overwrite the shared fields, the docs on mylatLng, toLatLng and regeocodeSeq, the permission-denied note, the locationStyle note about the confirm check comparing against the placeholder, and the distance and toLatLng comments inside the old handler. The LoggerUtils line now runs for the first fix too, which is harmless.

Edge cases I want to keep right. A failure still clears toLatLng, so types 3 and 4 keep refusing until a new point resolves, and types 1 and 2 keep doing nothing because regeocodeResult is null. Zero-coordinate fixes still keep isFirstLocation true and still hide the distance row. A stale failure is still dropped and cannot clear a newer success.

A test should cover a long press whose result resolves before a slower first-fix result, and assert that address and toLatLng stay on the pressed point. It should cover a denied permission followed by a long press and confirm for type 4, expecting result code 4 with the pressed coordinates as strings. It should also cover a pick before the first non-zero fix, expecting the marker to stay put and the distance row to appear once the fix arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map and hand it back to the caller. Once location
  * permission is granted, the first fix with non-zero coordinates centres the camera, places a
- * draggable marker and reverse-geocodes that point. After that, long presses and marker drags
- * start further reverse-geocode requests, each of which overwrites the shared fields address,
- * detaileAddress, toLatLng and regeocodeResult and moves the marker. The confirm button branches
+ * draggable marker and reverse-geocodes that point, unless the user has already picked a point.
+ * Long presses and marker drags start further reverse-geocode requests. Every request, the first
+ * fix's included, is numbered, and only the latest one's result overwrites the shared fields
+ * address, detaileAddress, toLatLng and regeocodeResult, so they always describe the same point.
+ * The confirm button branches
  * on the "type" extra: 1 and 2 send the latest result to the view model and to a LiveDataBus
  * channel, while 3 and 4 pack the fields into a result Intent and finish.
  */
@@ -77,8 +79,8 @@
     private MarkerOptions options;
     private Marker marker;
     /**
-     * Device position, refreshed on every location fix; setAddress(LatLng) needs it to show the
-     * distance and to set toLatLng.
+     * Device position, refreshed on every location fix; it is needed only to show the distance to
+     * the chosen point.
      */
     private LatLng mylatLng;
     /**
@@ -87,8 +89,8 @@
      */
     boolean isFirstLocation = true;
     /**
-     * Point reported by types 3 and 4. It is set from the first fix and from a geocoded point only
-     * while mylatLng is known, and it is cleared when a request fails.
+     * Point reported by types 3 and 4. It is set only together with address and detaileAddress,
+     * when the latest reverse-geocode request succeeds, and it is cleared when that request fails.
      */
     private LatLng toLatLng;
     /**
@@ -96,8 +98,8 @@
      */
     private int zoom = 16;
     /**
-     * Counter bumped once per setAddress(LatLng) request; each callback compares its captured
-     * value with this one.
+     * Counter bumped once per reverse-geocode request, the first fix's included; each callback
+     * compares its captured value with this one. It stays 0 until the first request starts.
      */
     private int regeocodeSeq;
 
@@ -115,8 +117,8 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_ic_my_location_map)));
 
         // Location display and first-fix handling start only after the grant. If permission is
-        // denied, long presses still geocode, but mylatLng stays null, so no distance is shown and
-        // toLatLng is never set.
+        // denied, long presses still geocode and set toLatLng, so types 3 and 4 can confirm, but
+        // mylatLng stays null, so no distance is shown.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -161,37 +163,12 @@
                     setAddress("2");
                     break;
                 case 3:
-                    // Confirmation is refused while no usable point exists. For example, after the
-                    // permission grant but before the first geocode succeeds, the detail label
-                    // still holds the placeholder set in locationStyle, so the toast is shown.
-                    if (toLatLng == null || toLatLng.latitude == 0 || toLatLng.longitude == 0 || TextUtils.isEmpty(address) || binding.tvAddressDetail.getText().equals("正在定位...")) {
-                        ToastUtil.show("请长按地图进行选点");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    intent.putExtra("detaileAddress", detaileAddress);
-                    // Coordinates are sent as strings built by concatenation, so a longitude of
-                    // 116.397 is sent as "116.397".
-                    intent.putExtra("adressLng", "" + toLatLng.longitude);
-                    intent.putExtra("adressLat", "" + toLatLng.latitude);
                     // The result code is the view model's constant rather than RESULT_OK; case 4
                     // below uses 4.
-                    setResult(AddMarchViewModel.TAG_SELECT_ADDRESS, intent);
-                    finish();
+                    finishWithPoint(AddMarchViewModel.TAG_SELECT_ADDRESS);
                     break;
                 case 4:
-                    if (toLatLng == null || toLatLng.latitude == 0 || toLatLng.longitude == 0 || TextUtils.isEmpty(address) || binding.tvAddressDetail.getText().equals("正在定位...")) {
-                        ToastUtil.show("请长按地图进行选点");
-                        return;
-                    }
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("address", address);
-                    intent1.putExtra("detaileAddress", detaileAddress);
-                    intent1.putExtra("adressLng", "" + toLatLng.longitude);
-                    intent1.putExtra("adressLat", "" + toLatLng.latitude);
-                    setResult(4, intent1);
-                    finish();
+                    finishWithPoint(4);
                     break;
             }
         });
@@ -252,9 +229,11 @@
      * 设置自定义定位蓝点
      */
     private void locationStyle() {
-        // The placeholder stays until the first reverse geocode succeeds. The confirm checks for
-        // types 3 and 4 compare against this same text.
-        binding.tvAddressDetail.setText("正在定位...");
+        // The placeholder stays until the first reverse geocode resolves. It is not shown when a
+        // request has already started, so it never covers an address that is still held.
+        if (regeocodeSeq == 0) {
+            binding.tvAddressDetail.setText("正在定位...");
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.drawable.location_ic_coordinate));
@@ -286,44 +265,21 @@
                     return;
                 }
                 isFirstLocation = false;
-                toLatLng = mylatLng;
-                // Reverse geocodes within a 100 metre radius, with the coordinates given in AMap's
-                // own system.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100F, "autonavi");
-                RegeocodeObservable regeocodeObservable = new RegeocodeObservable(query, this);
-                // This request does not take part in the regeocodeSeq check, so its result is
-                // applied whenever it arrives.
-                compositeDisposable.add(regeocodeObservable.subscribe(regeocodeResult -> {
-                    SelectMapAddressActivity.this.regeocodeResult = regeocodeResult;
-                    if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())) {
-                        binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    } else {
-                        binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getBuilding());
-                        address = regeocodeResult.getRegeocodeAddress().getBuilding();
-                    }
-                    binding.tvAddressDetail.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    detaileAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                // A point picked before the first usable fix is kept: the camera and marker stay
+                // where the user put them and only the distance to that point is filled in.
+                if (regeocodeSeq > 0) {
+                    updateDistance(toLatLng);
+                    return;
+                }
                 aMap.moveCamera(CameraUpdateFactory
                         .newCameraPosition(
-                                new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()),
-                                        zoom, 0, 0)));
+                                new CameraPosition(mylatLng, zoom, 0, 0)));
 
                 // The marker is placed at the fix right away, without waiting for the geocode
-                // result.
-                options.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                if (null == marker) {
-                    marker = aMap.addMarker(options);
-                    marker.setDraggable(true);
-                } else {
-                    marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
+                // result. The fix is geocoded through the same numbered request as user picks, so
+                // a late result cannot overwrite a point picked in the meantime.
+                moveMarker(mylatLng);
+                setAddress(mylatLng, false);
             }
         });
 
@@ -372,6 +328,17 @@
     }
 
     private void setAddress(LatLng latLng) {
+        setAddress(latLng, true);
+    }
+
+    /**
+     * Reverse-geocodes a point within a 100 metre radius, with the coordinates given in AMap's own
+     * system. Every request, the first fix's included, takes the next regeocodeSeq value, and only
+     * the latest one's result or failure is applied, so address, detaileAddress, toLatLng and
+     * regeocodeResult always describe the same point. chosenByUser is false only for the first
+     * fix, whose marker is already placed and whose distance views stay hidden.
+     */
+    private void setAddress(LatLng latLng, boolean chosenByUser) {
         // For example, a drag that fires requests 5, 6 and 7 applies only the result tagged 7,
         // because by then regeocodeSeq is 7.
         final int seq = ++regeocodeSeq;
@@ -381,9 +348,6 @@
             if (seq != regeocodeSeq)
                 return;
             SelectMapAddressActivity.this.regeocodeResult = regeocodeResult;
-            // Distance views hidden on the first fix are shown again once a chosen point resolves.
-            binding.tvLine.setVisibility(View.VISIBLE);
-            binding.tvDistance.setVisibility(View.VISIBLE);
             LoggerUtils.i(TAG, "onCreate: " + regeocodeResult.getRegeocodeAddress().getBuilding());
             if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())) {
                 binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -394,20 +358,16 @@
             }
             binding.tvAddressDetail.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             detaileAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            // The distance runs from the device fix to the chosen point. toLatLng is updated only
-            // here, so without a fix types 3 and 4 keep refusing.
-            if (mylatLng != null) {
-                binding.tvDistance.setText(MapUtils.getDistanDescrip(latLng, mylatLng));
-                toLatLng = latLng;
-            }
-            options.position(latLng);
-            // The marker is created here when the first fix never placed one, and it is made
-            // draggable so drags lead back to this method.
-            if (null == marker) {
-                marker = aMap.addMarker(options);
-                marker.setDraggable(true);
-            } else {
-                marker.setPosition(latLng);
+            // toLatLng is set together with the address, with or without a device fix, so types 3
+            // and 4 always report the point the address belongs to.
+            toLatLng = latLng;
+            if (chosenByUser) {
+                // The distance runs from the device fix to the chosen point and stays hidden
+                // while there is no fix.
+                updateDistance(latLng);
+                // The marker is created here when the first fix never placed one, and it is made
+                // draggable so drags lead back to this method.
+                moveMarker(latLng);
             }
 
         }, new Consumer<Throwable>() {
@@ -429,4 +389,53 @@
             }
         }));
     }
+
+    /**
+     * Shows the distance from the device fix to target, or hides the distance views when either
+     * point is missing.
+     */
+    private void updateDistance(LatLng target) {
+        if (target != null && mylatLng != null) {
+            binding.tvDistance.setText(MapUtils.getDistanDescrip(target, mylatLng));
+            binding.tvLine.setVisibility(View.VISIBLE);
+            binding.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvLine.setVisibility(View.GONE);
+            binding.tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the draggable marker to latLng, adding it from the shared MarkerOptions the first time.
+     */
+    private void moveMarker(LatLng latLng) {
+        options.position(latLng);
+        if (null == marker) {
+            marker = aMap.addMarker(options);
+            marker.setDraggable(true);
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Hands the chosen point back for types 3 and 4 with the given result code. Confirmation is
+     * refused while no resolved point exists, that is before the first successful geocode or after
+     * a failed one, because toLatLng is only set together with the address.
+     */
+    private void finishWithPoint(int resultCode) {
+        if (toLatLng == null || toLatLng.latitude == 0 || toLatLng.longitude == 0 || TextUtils.isEmpty(address)) {
+            ToastUtil.show("请长按地图进行选点");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        data.putExtra("detaileAddress", detaileAddress);
+        // Coordinates are sent as strings built by concatenation, so a longitude of 116.397 is
+        // sent as "116.397".
+        data.putExtra("adressLng", "" + toLatLng.longitude);
+        data.putExtra("adressLat", "" + toLatLng.latitude);
+        setResult(resultCode, data);
+        finish();
+    }
 }
